In portrait, the promotion overlay draws a copy of the promoted button exactly over the real one, which invites a tap. This class gives that copy no action of its own, so a user has to close the overlay and then find and press the real button. Screens should be able to ask for a tap on the copy to close the overlay and act as a press on the real button, once only, with the real button's accessibility label carried over. A disabled button should just see the overlay close. Screens that do not ask must behave as they do now.

In portrait with a target, the overlay looks up `dtw_promotion_fake_button`, and `alignOverlayToView` moves and resizes it to sit over the target view. After that `setupPortrait` returns true. Nothing in that stretch gives the image a click listener, so it is purely a picture as far as this class is concerned. The header comment says the close button of each branch goes to the base `onClick`, and that is the only way out of the overlay it describes.

That is awkward, because the overlay exists to point at one button and it covers that button with a lookalike. The natural reaction is to press what is highlighted. Today the press does not reach the real view through anything done here, so the user has to close the overlay first and then press again. Everything needed to do better is already at hand in `setupPortrait`: the image, the close button and the target.

I want this to be something a screen asks for, not a new default. Some screens may already react to the dismissal itself through the `IntrodutionListener` they pass to the constructor, and a forwarded press on top of that could open something twice. I would have to check each of them before switching it on everywhere. So there is a boolean field, `openTargetOnTap`, which starts as false, and a setter for it. I prefer a setter to another constructor parameter because the present constructor stays exactly as it is. The value is read while the overlay is being bound, so the setter has to be called before showing, and its comment says so.

For closing, I reuse the base `onClick` and hand it the portrait close button, not the fake one. The base class then receives the same argument as for an ordinary close, so it does not matter whether it looks at the view it is given. There is a trap in where that call sits: inside an anonymous `View.OnClickListener`, a bare `onClick(...)` means the listener's own method and would recurse. Putting the close and the press in a separate method of the outer class, `dismissAndClick`, avoids that and keeps the order easy to read.

The order is close first, press second. If the press opens another screen, the overlay has by then been told to go and the introduction has been dealt with. The opposite order would start the target's action while the overlay is still fully up. For the press I use `performClick()` on the target, which runs whatever listener the screen has set there, so this class needs to know nothing about the destination. If the target has no click listener, for example because a parent handles its touches, the call does nothing useful and the user is left with a closed overlay, which is still reasonable.

Two edge cases need care. `performClick()` does not look at the enabled state, so a disabled target would fire although a finger on it could not; I check `isEnabled()` and only close the overlay in that case. The other is a quick second tap. The dismissal may well be animated, which would leave the image on screen for a moment, so the listener removes itself before doing anything else. One overlay then yields at most one forwarded press.

Once the image acts as a button it also has to be announced as one. I copy the target's content description to it, but only when there is one, because overwriting with null would wipe any label the layout supplies. This happens only when the option is on, so the image keeps its present description for everyone else. The landscape layout takes no position from the target and the option does nothing there, including when portrait falls through to it for want of a target; the comment in `bindContent` should say that, and the header comment should mention the new way out.

Take a portrait screen with an enabled target whose listener opens the promotion. Under the present lines the image is aligned, and tapping it triggers nothing set up here. With the option set to true, the same tap clears the image's listener, closes the overlay through `onClick(closeButton)` and calls the target's listener once. With the same screen and a disabled target, the overlay closes and the target's listener is not called. With the option left at false, `setupPortrait` aligns the image and returns true just as it does now.

A test should pin down those three outcomes, plus a second click on the image producing no second call on the target. It should also check that a target with a description passes it on, and that a target without one leaves the image's own description alone.

@@ -3,7 +3,8 @@
  * picks one of two layouts inside the inflated overlay. In portrait with a target, it shows the
  * portrait layout and places a fake button image over the target; in every other case it shows the
  * landscape layout. Each branch wires its own close button to the base onClick, which dismisses
- * the overlay.
+ * the overlay. If the screen asks for it with setOpenTargetOnTap, a tap on the fake button also
+ * dismisses the overlay and then clicks the target.
  */
 package com.zentevia.asiaplay.controller;
 
@@ -17,6 +18,8 @@
 import com.orhanobut.hawk.Hawk;
 
 public class DTWButtonFeatureIntroducer extends ButtonFeatureIntroducer {
+    private boolean openTargetOnTap = false;
+
     public DTWButtonFeatureIntroducer(Activity activity, int overlayViewId, IntrodutionListener listener) {
         super(activity, overlayViewId, listener);
 
@@ -32,11 +35,19 @@
         return "DTW_Intro";
     }
 
+    /**
+     * Chooses whether a tap on the fake button dismisses the overlay and clicks the target view.
+     * Off by default. The value is read while the overlay is bound, so set it before showing.
+     */
+    public void setOpenTargetOnTap(boolean openTargetOnTap) {
+        this.openTargetOnTap = openTargetOnTap;
+    }
+
     @Override
     public boolean bindContent(ViewGroup introContainer, View targetView, int orientation) {
         boolean result = false;
         // A null target in portrait also falls through to the landscape layout, which needs no
-        // position.
+        // position. openTargetOnTap has no effect there.
         if (targetView != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
             result = setupPortrait(targetView);
         } else {
@@ -81,6 +92,34 @@
         // introView is passed as the parent that requests layout after the fake button is moved
         // and resized.
         alignOverlayToView(introView, button, targetView);
+        if (openTargetOnTap) {
+            wireFakeButton(button, closeButton, targetView);
+        }
         return true;
     }
+
+    private void wireFakeButton(final View button, final View closeButton, final View targetView) {
+        // The image now acts as a button, so it takes over the label of the one it covers.
+        CharSequence label = targetView.getContentDescription();
+        if (label != null) {
+            button.setContentDescription(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The overlay may stay on screen for a moment; a second tap must not click again.
+                button.setOnClickListener(null);
+                dismissAndClick(closeButton, targetView);
+            }
+        });
+    }
+
+    private void dismissAndClick(View closeButton, View targetView) {
+        // Same call as a tap on the close button, made before the target reacts.
+        onClick(closeButton);
+        // performClick does not check the enabled state itself.
+        if (targetView.isEnabled()) {
+            targetView.performClick();
+        }
+    }
 }
